The marquee refresh stops for good whenever the server sends something unexpected. This happens with an empty body, a body that is not JSON, a reply with no `value` object or no `data` array. A `data` array that holds `null` or non-object entries either puts null posts into the shared list or throws out of `onResponse` uncaught.

The refresh should cope with these replies. A malformed reply should leave the current posts alone and be tried again on the usual 10-second rhythm. Unusable entries should be skipped so that the valid posts in a batch still show. A reply the server itself marks as failed should still end the cycle.

Today `onResponse` does all its parsing inside one `try` that catches only `JSONException`. It builds a `JSONObject` from the raw string and reads `value` with `getJSONObject`. It reads `code` with `getString` and, for a successful `CODE_63` reply, hands the `data` array to Gson as a `List<PostContent>` through a `TypeToken`. Only on that full success path does it clear `MyApplication.itemList`, fill it, broadcast `update_marqee_data` and post `retryRunnable` after 10 seconds. That last post is the only thing that keeps the refresh going after a reply arrives.

The weakness follows from that structure. Any reply that misses the expected shape ends the refresh permanently, with nothing more than a printed stack trace. This covers an empty string, an HTML error page from a proxy, an envelope whose `value` is missing or not an object, and a success without a `data` array. Every one of those lands in the `JSONException` handler, and that handler schedules nothing. So a single bad reply silences the marquee until the service is started again. None of these are refusals from the server. They are replies the client cannot read, and they are more likely transient than deliberate.

Gson adds two further problems. First, the whole `data` array is deserialised in one call. If one entry is a string or a number where an object is expected, Gson throws a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes `onResponse` into whatever invoked the callback, and the whole batch is lost because of one entry. Second, a `null` entry in the array deserialises to a `null` element of the list. `addAll` copies it straight into `MyApplication.itemList`, where the marquee code probably expects every element to be a real `PostContent`.

Take the reply `{"value":{"code":"success","data":[{...},null]}}` as an example. Under the present lines, the list ends up with two elements, the second of them `null`, and a broadcast tells the UI to render it. Under the new lines, the `null` entry is skipped, the list holds the one real post, the broadcast goes out and the next fetch is posted as before.

A second example is a plain `<html>` body. Today it throws in the `JSONObject` constructor, prints the trace and schedules nothing, so the refresh ends. Under the new lines, the parse failure leaves `value` as `null`. The list stays untouched and `retryRunnable` is posted after 10 seconds, just as it would be after a good reply.

The change draws a clear line between three outcomes. A reply the server marks as not successful keeps today's behaviour: nothing is rescheduled, matching the existing `onError2` comment that a failed request ends the cycle. I keep that deliberately. A non-success code is the server speaking, possibly about the token, and I do not want to start polling it where today the client goes quiet. With `optString`, a missing `code` reads as an empty string, which is not `success`. That gives the same result as today, where `getString` threw and nothing was scheduled. A reply the client cannot read at all is treated as transient and retried on the same 10-second delay. A readable success is applied as before.

To get there I switch the envelope reads to `optJSONObject` and `optJSONArray`, so a missing piece shows up as `null` rather than as an exception. The `JSONObject` constructor still throws on non-JSON text, so that one call keeps its `try`/`catch`. I also check `TextUtils.isEmpty(str)` first, so an empty or `null` body never reaches the constructor. `TextUtils` is already used in the file for the access token check.

For the array itself I convert each entry on its own rather than through the list `TypeToken`. I take each element with `optJSONObject(i)`, which yields `null` both for JSON `null` and for entries that are not objects, and skip those. I pass each object to `gson.fromJson(entry.toString(), PostContent.class)` inside a catch for `JsonParseException`, the parent of `JsonSyntaxException`. An entry whose fields have the wrong types is then dropped instead of aborting the batch, and a `null` result is ignored too.

I considered simply widening the outer catch to cover `RuntimeException`. That would stop the crash, but it would still lose every valid post in a batch with one bad entry, and it would still end the refresh. Per-entry conversion is what the file's job needs. The `TypeToken` import is no longer used and gives way to the `JsonParseException` import. `ArrayList` and `JSONArray` are needed as well.

There is one more edge case. If `data` is non-empty but every entry is unusable, the parsed list comes back empty. Clearing `MyApplication.itemList` in that case would blank the marquee because of a garbled reply. So when nothing could be read from a non-empty array, I treat the reply as malformed: the list is kept and a retry is posted. A genuinely empty array, `[]`, still clears the list and broadcasts, exactly as today. That is the server saying there are no posts right now.

The `reqCode` check moves to the top as an early return. Today a non-`CODE_63` reply does nothing useful either: it only reaches the inner branch after a success code, and then skips it. The only difference is that a malformed reply for another request code no longer prints a stack trace. Retries are only ever posted for `CODE_63`, so another request's garbage cannot start a marquee fetch.

The success path stays as it is. The list is still cleared before `addAll`, so it still holds only the latest batch. The broadcast intent, its flags and its own `try` stay the same, and the next refresh is still posted after 10 seconds. `fetchMarqeeText`, `onError2`, `onDestroy` and `onHandleIntent` are untouched. The existing test that drives `onHandleIntent` is therefore unaffected, and so is `SettingsActivity`, which stops the service.

The comments need mending. The class header currently says fetches repeat while responses succeed, which becomes false once malformed replies also lead to a retry. I will describe the new rule: refreshes go on until the server reports a failure, the request errors or the service is destroyed. The `onResponse` Javadoc also needs to say what happens to unreadable replies and entries.

A test should call `onResponse` directly with `CODE_63`. With a JSON body containing one valid post and one `null`, it should find a single element in `MyApplication.itemList` and a pending retry. With `"not json"`, or an envelope lacking `data`, it should find the previous list intact and a retry pending. With a string entry in `data`, it should see no exception escape. With `code` set to `"fail"`, it should see no retry posted. With `data` as `[]`, it should see the list cleared.

@@ -4,7 +4,9 @@
  * destroyed. It then calls fetchMarqeeText, which sends a request with code CODE_63 when an access
  * token exists. onResponse turns the value.data array into PostContent items, replaces
  * MyApplication.itemList, sends a local update_marqee_data broadcast and posts retryRunnable after
- * 10 seconds. That runnable fetches again, so fetches repeat while responses succeed. onDestroy
+ * 10 seconds. Null or unreadable entries in value.data are skipped. An empty or malformed reply
+ * leaves the list as it is and is also followed by a retry after 10 seconds. That runnable fetches
+ * again, so fetches repeat until the server reports a failure or the request errors. onDestroy
  * stops the loop and removes pending retries.
  */
 package com.dalvetro.service;
@@ -30,14 +32,16 @@
 import app.network.ApiRequest;
 import app.network.RequestCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.PostContent;
 import utils.PrefsHelper;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 public class MarqeeService extends IntentService implements ApiCallback {
     /**
@@ -119,41 +123,81 @@
     }
 
     /**
+     * Converts each entry of the data array on its own, so a null, non-object or malformed entry
+     * is skipped instead of discarding the whole batch or putting a null post into the list.
+     */
+    private List<PostContent> parseItems(JSONArray data) {
+        Gson gson = new Gson();
+        List<PostContent> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                PostContent item = gson.fromJson(entry.toString(), PostContent.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only a success code with request code CODE_63 replaces MyApplication.itemList and broadcasts
      * update_marqee_data. Clearing before addAll means the list holds just the latest batch.
+     * An empty or malformed reply, or a non-empty data array without a single usable entry, keeps
+     * the current list and schedules another fetch in 10 seconds. A reply whose code is not
+     * success schedules nothing.
      */
     @Override
     public void onResponse(String str, int reqCode) {
+        if (reqCode != RequestCodes.CODE_63) {
+            return;
+        }
+        JSONObject value = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                value = new JSONObject(str).optJSONObject("value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value == null) {
+            // Empty body or unexpected envelope: keep the current posts and
+            // ask again in 10 seconds
+            handler.postDelayed(retryRunnable, 10000);
+            return;
+        }
+        if (!value.optString("code").equalsIgnoreCase("success")) {
+            // The server reported a failure; as with onError2, nothing is rescheduled
+            return;
+        }
+
+        JSONArray data = value.optJSONArray("data");
+        List<PostContent> items = data == null ? null : parseItems(data);
+        if (items == null || (items.isEmpty() && data.length() > 0)) {
+            // No usable posts in the reply: keep showing the current ones and
+            // ask again in 10 seconds
+            handler.postDelayed(retryRunnable, 10000);
+            return;
+        }
+        MyApplication.itemList.clear();
+        MyApplication.itemList.addAll(items);
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            JSONObject value = jsonObject.getJSONObject("value");
-
-            if (value.getString("code").equalsIgnoreCase("success")) {
-                if (reqCode == RequestCodes.CODE_63) {
-
-                    Gson gson = new Gson();
-                    final String dataResponse = value.getJSONArray("data").toString();
-                    List<PostContent> items = (List<PostContent>) gson.fromJson(dataResponse, new TypeToken<List<PostContent>>() {
-                    }.getType());
-                    MyApplication.itemList.clear();
-                    MyApplication.itemList.addAll(items);
-
-                    try {
-                        Intent updateStateIntent = new Intent("update_marqee_data");
-                        updateStateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(updateStateIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Refresh the marquee text again in 10 seconds
-                    handler.postDelayed(retryRunnable, 10000);
-                }
-            }
-        } catch (JSONException e) {
+            Intent updateStateIntent = new Intent("update_marqee_data");
+            updateStateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(updateStateIntent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Refresh the marquee text again in 10 seconds
+        handler.postDelayed(retryRunnable, 10000);
     }
 }
